Cached user rows have fields for location, time zone, listed count and a pending follow request, but saving a user never fills them. A stored profile therefore looks as if the account had no location, no lists and no outstanding request, even when the fetched user says otherwise.

Every profile save should store location, time zone and listed count. Saves that are given a following value should also store whether a follow request is pending. A plain refresh must keep both relationship flags as they were. Recording that a user is now followed must clear any pending request.

The row class declares timeZone, listedCount, location and followRequestSent next to the fields that do get saved, but the code that turns a fetched user into a row never assigns them. The two-argument populateSingle makes this plain: it sets the id, names, dates, images, counts, following and URLs, then saves. The one-argument form does the same copy without the flag, as the comment on its sibling says. The four fields simply keep whatever the row held before, which for a new row is the Java default.

Take a user with id 4242, location "Oslo", listed count 12 and a follow request waiting for approval, saved for the first time with following false. At present the row gets uId "4242" and following false, but location is null, listedCount is 0 and followRequestSent is false. Nothing fails, which is what makes it awkward: a screen that reads listedCount shows a believable zero instead of an obvious gap. After the change the same call stores "Oslo", 12 and true.

The values are there for the taking. The User type from twitter4j that both methods already receive has getLocation, getTimeZone, getListedCount and isFollowRequestSent, so no further request and no new parameter is needed. The fields exist too, so I add no new ones. They are probably persisted in the same way as the other public fields without annotations, such as profileBannerUrl, which means the stored layout should stay as it is. That is worth confirming against the mapping library.

The quickest route would be to add the missing assignments to both populateSingle overloads. I don't want that, because the duplicated copying is the weak point here: every new field has to be remembered twice, and a slip leaves the two ways of saving a user quietly disagreeing. Filling four more fields is a good moment to have a single place that maps a User onto a row. So copyProfile does the mapping, and both overloads call it before their single save.

A second tempting shortcut is to have the one-argument form delegate to the two-argument one, passing the row's current flag. That would need the row to be looked up first just to read the flag, then looked up again inside. It would also blur the rule that a plain refresh does not touch the relationship. Keeping the account data and the relationship data in separate helpers lets each overload state exactly which of the two it writes.

That split decides where followRequestSent belongs. It describes the signed-in user's relation to the account, not the account itself, so it sits with following. TwitterStatus calls the one-argument form for the user behind a status, and I would not trust a user object that arrives that way to carry a dependable relationship flag. If the plain refresh copied it, loading a timeline could wipe out a pending request that an earlier detail load had recorded. So the one-argument form keeps both flags, and only callers that supply a following value change them.

The two flags are not independent either. Once the account is followed, there is no longer a request waiting. I put this rule in applyFollowing, which stores following as given and stores the request flag only when following is false. If a user object still reports a pending request while the caller passes following as true, the caller's value wins and the request is dropped. The helper only sets fields, so the save stays with the method that uses it.

populateFollowing needs the same rule. Today it finds the row, sets following and saves. If row "4242" has followRequestSent true and the call passes true, the present lines leave both flags true, a state that makes no sense. With the rule applied, following becomes true and followRequestSent becomes false. This matters more once the request flag is really filled, because otherwise the change would create stale pending flags that were never there before.

With false, populateFollowing has no fresh information about a request, because it receives only an id and a boolean. I pass the row's existing followRequestSent through, so a pending request stays pending and an absent one stays absent. Clearing it there would be wrong, since not being followed yet is exactly the condition under which a request is outstanding. When no row matches, the method still writes nothing and the empty transaction still commits, as its comment already promises.

The lookup appears in three places with the same condition on the uId string, so I move it to findByUid and build findOrCreate on top of it. The distinction matters: the two saving methods want a fresh TwitterUser when none is cached, while populateFollowing must not create one, because a row with only an id and a flag would be a useless profile. The comment explaining why the existing row is looked up first moves along with that logic.

Location and time zone are copied exactly as the library returns them, without turning null or an empty string into something else. If someone clears their location, the next save should clear it in the cache as well, which is how the description is treated already. The listed count, like the other counts, is a snapshot from the moment of the fetch. statusCount also stays unwritten, but its own comment explains that tweetsCount holds that number, so I leave it alone.

Callers need no changes. The public signatures stay the same, both populateSingle forms still return the saved row, and GetTwitterUserDetailUnit keeps passing its following value to populate. What they notice is that the four fields now hold real data, and that a followed user no longer carries a pending request after a save that sets the flag. The comments describing which method writes which flag have to mention both flags, or they would mislead the next reader.

One loose end lies elsewhere. UpdateFollowUnit assigns tUser.following directly from a friendship, so it bypasses the rule that following clears the request. Whether it also handles followRequestSent still has to be checked. If it does not, a row could keep both flags set until the next call to populateFollowing or to a save with a following value corrects it. I would rather note that than change the meaning of a public field that other code writes.

Tests should pin the account fields and the flags separately. Saving the example user through each overload should store "Oslo" and 12 both times. The one-argument form on a row with following false and a pending request should leave both flags as they are, even if the incoming user says no request exists. The two-argument form should store a pending request with false and drop it with true. For populateFollowing, I want true to clear a pending request, false to keep it, and an unknown id to create no row.

@@ -2,9 +2,11 @@
  * Caches user profiles, one row per user id, upserting them by looking up an existing row by uId
  * and overwriting its fields. The populateSingle overloads do the lookup, copy and save and return
  * the saved row so TwitterStatus can reference it; the populate overloads wrap them in a
- * transaction. The following flag is written only by the two-argument populateSingle and by
- * populateFollowing, so refreshing a profile through the one-argument form keeps whatever flag the
- * row already had.
+ * transaction. Both overloads copy the account data through copyProfile. The relationship flags,
+ * following and followRequestSent, are written only by the two-argument populateSingle and by
+ * populateFollowing, so refreshing a profile through the one-argument form keeps whatever flags the
+ * row already had. Both writers go through applyFollowing, which never leaves a followed user with
+ * a pending follow request.
  */
 package com.pelvatix.twitter.model;
 
@@ -43,14 +45,30 @@
 
     // profile banner image url
     public String profileBannerUrl;
+    /**
+     * Time zone as the profile reports it; it may be null.
+     */
     public String timeZone;
+    /**
+     * Number of lists the user is a member of, as it was at fetch time.
+     */
     public int listedCount;
+    /**
+     * Free text the user typed in as location, stored unchanged; it may be null or empty.
+     */
     public String location;
     /**
      * Nothing shown here writes statusCount; the posted-status count is copied into tweetsCount.
      */
     public int statusCount;
+    /**
+     * Whether the signed-in user follows this user.
+     */
     public boolean following;
+    /**
+     * Whether the signed-in user has asked to follow this user and still waits for approval; the
+     * methods of this class clear it whenever they set following to true.
+     */
     public boolean followRequestSent;
 
     public TwitterUser()
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Saves one profile in its own transaction and keeps any following flag the row already has.
+     * Saves one profile in its own transaction and keeps the following and followRequestSent flags
+     * the row already has.
      */
     public static void populate(User user)
     {
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Saves one profile in its own transaction and sets its following flag to the given value.
+     * Saves one profile in its own transaction and sets its following flag to the given value. A
+     * pending follow request reported by the user is stored too, unless following is true.
      */
     public static void populate(User user, boolean following)
     {
@@ -119,15 +139,43 @@
      */
     public static TwitterUser populateSingle(User user)
     {
-        // Finding the existing row first lets repeated loads update the same row and keep fields
-        // this method does not write, such as following.
-        TwitterUser tUser = new Select().from(TwitterUser.class).where("uId=?", String.valueOf(user.getId())).executeSingle();
+        // The relationship flags are left alone here: this form has no following value to go by.
+        TwitterUser tUser = findOrCreate(String.valueOf(user.getId()));
+        copyProfile(tUser, user);
+        tUser.save();
+        return tUser;
+    }
+
+    /**
+     * Returns the row cached under this uId string, or null if there is none.
+     */
+    private static TwitterUser findByUid(String uId)
+    {
+        return new Select().from(TwitterUser.class).where("uId=?", uId).executeSingle();
+    }
+
+    /**
+     * Finding the existing row first lets repeated loads update the same row and keep fields the
+     * caller does not write, such as following. A new row is returned unsaved.
+     */
+    private static TwitterUser findOrCreate(String uId)
+    {
+        TwitterUser tUser = findByUid(uId);
 
         if (tUser == null)
         {
             tUser = new TwitterUser();
         }
 
+        return tUser;
+    }
+
+    /**
+     * Copies the account data of the fetched user onto the row without saving it. The relationship
+     * flags are not account data and are left to applyFollowing.
+     */
+    private static void copyProfile(TwitterUser tUser, User user)
+    {
         tUser.uId = String.valueOf(user.getId());
         tUser.name = user.getName();
         // Account creation time is stored as epoch milliseconds in string form, e.g. getTime()
@@ -152,62 +200,52 @@
         // Both the shortened display form and the full URL come from the user's URL entity.
         tUser.displayUrl = user.getURLEntity().getDisplayURL();
         tUser.url = user.getURLEntity().getURL();
+
+        // Copied as returned, so a location the user has cleared is cleared in the cache as well.
+        tUser.location = user.getLocation();
+        tUser.timeZone = user.getTimeZone();
+        tUser.listedCount = user.getListedCount();
+    }
+
+    /**
+     * Sets both relationship flags on the row without saving it. A user who is followed has no
+     * request waiting any more, so requestSent only counts while following is false.
+     */
+    private static void applyFollowing(TwitterUser tUser, boolean following, boolean requestSent)
+    {
+        tUser.following = following;
+        tUser.followRequestSent = requestSent && !following;
+    }
+
+    /**
+     * Same lookup, copy and save as the one-argument form, but also overwrites following with the
+     * given value and followRequestSent with what the user reports; on a new row it is the only way
+     * the flags are set during insert.
+     */
+    public static TwitterUser populateSingle(User user, boolean following)
+    {
+        TwitterUser tUser = findOrCreate(String.valueOf(user.getId()));
+        copyProfile(tUser, user);
+        applyFollowing(tUser, following, user.isFollowRequestSent());
         tUser.save();
         return tUser;
     }
 
     /**
-     * Same lookup, copy and save as the one-argument form, but also overwrites following with the
-     * given value; on a new row it is the only way the flag is set during insert.
-     */
-    public static TwitterUser populateSingle(User user, boolean following)
-    {
-        TwitterUser tUser = new Select().from(TwitterUser.class).
-                where("uId=?", String.valueOf(user.getId())).executeSingle();
-
-        if (tUser == null)
-        {
-            tUser = new TwitterUser();
-        }
-
-        tUser.uId = String.valueOf(user.getId());
-        tUser.name = user.getName();
-        tUser.createDate = String.valueOf(user.getCreatedAt().getTime());
-        tUser.profileImageUrl = user.getProfileImageURL();
-        tUser.screenName = user.getScreenName();
-        tUser.verified = user.isVerified();
-        tUser.desc = user.getDescription();
-
-        tUser.tweetsCount = user.getStatusesCount();
-        tUser.followersCount = user.getFollowersCount();
-        tUser.friendsCount = user.getFriendsCount();
-        tUser.favoritesCount = user.getFavouritesCount();
-        tUser.following = following;
-
-        tUser.profileBackgroundImageUrl = user.getProfileBackgroundImageURL();
-        tUser.profileUseBackgroundImage = user.isProfileUseBackgroundImage();
-        tUser.profileBannerUrl = user.getProfileBannerURL();
-
-        tUser.displayUrl = user.getURLEntity().getDisplayURL();
-        tUser.url = user.getURLEntity().getURL();
-        tUser.save();
-        return tUser;
-    }
-
-    /**
-     * Changes only the following flag of a user already cached under this uId string; if no row
-     * matches, nothing is written and the empty transaction still commits.
+     * Changes only the relationship flags of a user already cached under this uId string: following
+     * takes the given value, and a pending follow request is cleared when that value is true and
+     * kept when it is false. If no row matches, nothing is written and the empty transaction still
+     * commits.
      */
     public static void populateFollowing(String uId, boolean following)
     {
         ActiveAndroid.beginTransaction();
         try
         {
-            TwitterUser tUser = new Select().from(TwitterUser.class).
-                    where("uId=?", uId).executeSingle();
+            TwitterUser tUser = findByUid(uId);
             if (tUser != null)
             {
-                tUser.following = following;
+                applyFollowing(tUser, following, tUser.followRequestSent);
                 tUser.save();
             }
             ActiveAndroid.setTransactionSuccessful();
